The editor screen can call undo and redo, but it has no way to know whether either one would go anywhere, so it cannot grey out buttons that do nothing. Let the screen observe, for each direction, whether a step is left, and keep that answer current as history grows and as the user moves through it. To keep the answer meaningful, text identical to the entry the user is already on should not count as a new step. Undo or redo with no history should do nothing instead of failing, and a step that leaves the text unchanged must not cause the next real edit to go unrecorded.

The history consists of two private pieces: the list charSequence and the flow charSequenceIndex, which says which entry the user is on. putString appends and moves the index to the end, while undoString and redoString move it by one and write the chosen entry to chars. Nothing about this reaches the outside. InputFragment calls all three functions, yet it gets no signal telling it that the user has reached either end.

The index alone is not enough to answer the question. Undo has a step left when the index is above zero, which is easy, but redo has one only when the index is below the last position, and that depends on the length of the list. charSequence is a plain ArrayList, so a change in its size notifies nobody. The length therefore has to become part of something observable.

I could add a second flow for the size next to the index and combine the two. The trouble is that they would be written one after the other. With one entry and index 0, recording a second entry would first give size 2 with index 0, which reads as "redo is possible", and only then index 1. A collector running between the two writes could make the redo button blink on every keystroke. Holding index and size in one immutable HistoryPosition and emitting it as a whole rules that out, because each emitted value is consistent by itself.

canUndo and canRedo are then simple mappings of that position: index above zero, and index below size minus one. With the defaults of index 0 and size 0, canRedo compares 0 with -1 and is false, so an empty history correctly offers nothing. I share them with stateIn, viewModelScope and whileViewSubscribed, starting from false. That makes them easy for a view to collect and gives them a value before any text exists.

I also considered comparing the current text with the target entry, so that the answer would mean "pressing this changes the text". That brings back the blinking, since chars probably changes slightly before putString records it, and during that gap the text differs from the newest entry. It would also stop the user at two equal neighbouring entries although older ones lie behind them. Reporting whether another position exists is steadier and simpler to explain.

That definition is only honest if entries are real steps. Today, unless editOption is raised, putString appends whatever it receives, including text equal to the entry the user is on. If the fragment collects chars and passes each value on, which I still have to check, then a recreated view after rotation would hand over the current text again. A fresh history of one entry would become two equal ones, and undo would look available while changing nothing. So putString now returns when the entry at the current index already equals the incoming text.

Comparing with the entry at the current index, and not with the last one in the list, matters after an undo. Take a, b, c with the user back on b. If b arrives again, the present lines append it, giving a, b, c, b at index 3, and redo to c is lost from the user's point of view. With the new check nothing is appended, the index stays at 1 and redo still leads to c. On an empty list getOrNull gives null, which never equals a string, so the first entry is always recorded, even an empty one.

The repeated text also exposes a second weakness. Suppose putString receives a, b and b again. Under the present lines the list is a, b, b and the index is 2. undoString takes its first branch, raises editOption unconditionally, writes b over b and moves to index 1. A StateFlow drops an equal value, so no text change happens and probably no putString follows to lower the flag. The next real edit, say bc, then meets the raised flag and is never recorded. Under the new lines the second b is ignored, the list is a, b at index 1, and one undo gives a at index 0, with undo no longer available and redo available.

The check in putString does not remove every pair of equal neighbours. From a, b, c with the user back at index 0, typing c gives a, b, c, c at index 3, because the current entry is a. An undo from there moves to index 2 without changing the text. The boundary branches already handle such a case by raising the flag only when chars differs from the entry, and I want every step to follow that rule. In this example editOption then stays false and the next edit is recorded as it should be.

Since both directions now need the same rule, I prefer one private function that takes an offset over repairing four branches. stepHistory adds the offset to the index, limits the result to the valid range, compares the texts, writes chars and emits the new position. The limits reproduce what the branches do: undo from index 3 of 4 goes to 2, undo from 1 or 0 goes to 0, redo from 1 goes to 2, and redo from 3 stays at 3. At either end it still writes the boundary entry back, so text that has not been recorded is replaced there just as it is now.

An empty history needs its own exit. At present undoString with no entries falls into the branch for an index below 2 and calls first() on an empty list, which throws inside the launched coroutine. redoString fails likewise through last(). A disabled button makes that less likely, but the functions can be called before anything is recorded, and limiting an index to a range ending at -1 would throw as well. stepHistory simply returns when the size is zero.

I keep the work inside viewModelScope.launch and read the position there. The present non-boundary branches also read the index again inside the coroutine, and the order of writes matters: the flag goes up before chars changes, and the position follows. If assignments ran directly in the caller, a collector of chars could react before the position is stored, and a putString it triggers could then be overwritten by an older position. Keeping the launch avoids reasoning about that anew.

What happens to undone entries after a new edit stays as it is. With a, b, c and the user back on a, typing d still gives a, b, c, d at index 3, and undo from there still leads to c. Cutting off the skipped entries would be a different idea of undo, and nothing about availability requires it. Redo is correctly reported as unavailable at that point, since the index is on the last entry.

Tests should keep collectors on canUndo and canRedo, because whileViewSubscribed probably stops updating them without one. They should pin down false for both on an empty history with undo and redo harmless, the pair of values at the start, middle and end of three entries, and a repeated text leaving both unchanged, also after an undo. One more case should take the a, b, c, c history, undo once, record a new text and confirm that undo can return from it. The screen still has to bind its buttons to the two flows, which is separate work.

@@ -2,9 +2,10 @@
  * Holds the editor screen's state as flows that survive configuration changes: text, grid, colour,
  * font and mode settings seeded from resources, and a derived str that reruns split whenever the
  * text, grid or mode inputs change. Text edits enter a history list through putString. undoString
- * and redoString move an index over that list and write the chosen entry back to chars, raising
- * editOption first so that the next putString is skipped. One-shot UI events travel through
- * conflated channels, while export requests and chosen Uris use shared flows without replay.
+ * and redoString step a position over that list and write the chosen entry back to chars. When that
+ * changes the text, editOption is raised first so that the next putString is skipped. canUndo and
+ * canRedo tell the screen whether a step is left in either direction. One-shot UI events travel
+ * through conflated channels, while export requests and chosen Uris use shared flows without replay.
  */
 package cen.xiaoyuan.viewmodel
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -45,7 +47,21 @@
      * Index 0 is the oldest entry, and entries are only ever appended.
      */
     private val charSequence = ArrayList<String>() // 用于撤销
-    private val charSequenceIndex = MutableStateFlow(0) // 用于撤销
+    /**
+     * The index of the current entry together with the number of entries. Both travel in one value,
+     * so a collector never sees a new size paired with an old index.
+     */
+    private data class HistoryPosition(val index: Int = 0, val size: Int = 0)
+    private val historyPosition = MutableStateFlow(HistoryPosition()) // 用于撤销
+
+    // 是否可以撤销
+    val canUndo: StateFlow<Boolean> = historyPosition
+        .map { it.index > 0 }
+        .stateIn(viewModelScope, whileViewSubscribed, false)
+    // 是否可以恢复
+    val canRedo: StateFlow<Boolean> = historyPosition
+        .map { it.index < it.size - 1 }
+        .stateIn(viewModelScope, whileViewSubscribed, false)
 
     // 原始字符串
     val chars = MutableStateFlow("")
@@ -150,11 +166,14 @@
             }
             return
         }
+        // The current entry arriving again is not a new step. Example: history [a,b,c] at index 1,
+        // putString("b") changes nothing, so redo can still reach "c".
+        if (charSequence.getOrNull(historyPosition.value.index) == str) return
         // Entries are appended after any that undo skipped over. Example: history [a,b,c] at index
         // 1, putString("d") gives [a,b,c,d] at index 3.
         charSequence.add(str)
         viewModelScope.launch {
-            charSequenceIndex.emit(charSequence.size - 1)
+            historyPosition.emit(HistoryPosition(charSequence.size - 1, charSequence.size))
         }
     }
 
@@ -162,50 +181,36 @@
      * 撤销一次字符串的编辑
      */
     fun undoString() {
-        val charsIndex = charSequenceIndex.value
-        // Example: with size 4 and index 3, chars becomes entry 2 and the index becomes 2. Index 1
-        // fails this test and takes the branch below, which lands on entry 0.
-        if (charsIndex > 1 && charsIndex < charSequence.size) {
-            viewModelScope.launch {
-                // The flag is raised before chars changes, so a putString that the new text
-                // triggers finds it already set.
-                editOption.emit(true)
-                chars.emit(charSequence[charSequenceIndex.value - 1])
-                charSequenceIndex.emit(charSequenceIndex.value - 1)
-            }
-        } else if (charsIndex < 2) {
-            //达到下限
-            viewModelScope.launch {
-                // Only a text that changes reaches putString, which clears the flag again.
-                editOption.emit(chars.value != charSequence.first())
-                chars.emit(charSequence.first())
-                charSequenceIndex.emit(0)
-            }
-        }
+        // Example: with size 4 and index 3, chars becomes entry 2 and the index becomes 2.
+        stepHistory(-1)
     }
 
     /**
      * 恢复操作
      */
     fun redoString() {
-        val charsIndex = charSequenceIndex.value
-        // Example: with size 4 and index 1, chars becomes entry 2. Index 3 falls through to the
-        // branch below, and that branch's test holds for every index of 0 or more.
-        if (charsIndex < charSequence.size - 1) {
-            viewModelScope.launch {
-                editOption.emit(true)
-                chars.emit(charSequence[charSequenceIndex.value + 1])
-                charSequenceIndex.emit(charSequenceIndex.value + 1)
-            }
-        } else if (charsIndex > -1) {
-            //达到上限
-            viewModelScope.launch {
-                // StateFlow drops equal values, so the flag is raised only when the text will
-                // really change. Otherwise it would stay set and swallow a later real edit.
-                editOption.emit(chars.value != charSequence.last())
-                chars.emit(charSequence.last())
-                charSequenceIndex.emit(charSequence.size - 1)
-            }
+        // Example: with size 4 and index 1, chars becomes entry 2 and the index becomes 2.
+        stepHistory(1)
+    }
+
+    /**
+     * Moves the history position by offset and writes the entry found there to chars. At either end
+     * the position stays on the boundary entry; an empty history is left alone.
+     */
+    private fun stepHistory(offset: Int) {
+        viewModelScope.launch {
+            val position = historyPosition.value
+            if (position.size == 0) return@launch
+            //达到上限或下限时停在边界
+            val target = (position.index + offset).coerceIn(0, position.size - 1)
+            val text = charSequence[target]
+            // The flag is raised before chars changes, so a putString that the new text triggers
+            // finds it already set. StateFlow drops equal values, so the flag is raised only when
+            // the text will really change. Otherwise it would stay set and swallow a later real
+            // edit.
+            editOption.emit(chars.value != text)
+            chars.emit(text)
+            historyPosition.emit(position.copy(index = target))
         }
     }
 
